The fault card list gives wrong positions and wrong records once rows shift. Every tap handler keeps the position and record from when the row was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that only move are not rebound. A later tap then reports a stale position, expands the wrong slot, or crashes when that slot no longer exists. Header, sign and unsign taps should act on the row as it stands when tapped. Taps on rows that are being removed or rebound should be ignored.

Right now `onBindViewHolder` reads `mList.get(position)` into a final `faultInfo`. It then builds three anonymous click listeners that close over both `position` and `faultInfo`. The header listener flips `faultInfo.isBody`, writes the object back with `mList.set(position,faultInfo)` and calls `notifyItemChanged(position)`. The sign and unsign listeners pass the same captured pair to `mListener.onSign` and `mListener.onUnSign`. The comments say this plainly: "the position passed is the one from bind time".

The trouble is that RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and their old listeners. The numbers those listeners captured are now wrong. `setData` uses `notifyDataSetChanged`, which rebinds everything, so the bug stays hidden while that is the only way the list changes.

The activity passes its own `mList` into `setData`, so the adapter and the activity share one list object. The activity reacts to sign and unsign callbacks through the listener. It is natural for it to drop or insert a record in that shared list and notify a single item. The moment anything does, the captured values go stale.

Take a concrete case. The list is [A, B, C], all bound, and then A is removed with `notifyItemRemoved(0)`. B and C slide up without being rebound.

- **Sign on B today:** the call is `onSign(1, B)`. A handler that trusts the index reads `mList.get(1)`, which is now C.
- **Header on C today:** the listener runs `mList.set(2, C)` on a list of size 2, which throws IndexOutOfBoundsException.
- **Under the new lines:** the sign tap on B gives `onSign(0, B)`. The header tap on C flips C's flag and calls `notifyItemChanged(1)`.

The fix is to stop trusting the bind-time pair inside the listeners and look the row up when the tap happens. `getAdapterPosition()` on the holder returns the item's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change has not yet been laid out. To reach the holder from inside the anonymous classes, the local `mHolder` has to become final. The cast itself stays the same.

I resolve the record from `mList` at that current index instead of reusing `faultInfo`. This keeps the position and the record consistent with each other, which is the whole point of passing both to the listener.

One alternative is to set the listeners once in the `Holder` constructor and read the position there. That would be the more idiomatic shape. But it moves all three handlers out of bind and restructures the holder, which is more churn than the bug needs.

Another alternative is to keep the captured values and force a full rebind whenever the list changes. That pushes the burden onto every caller and throws away item animations. Looking the row up inside the existing listeners is the smallest change that is correct regardless of how the list is notified.

To keep the three handlers from repeating the same checks, I add a small private `getItemAt(int)`. It returns null for `NO_POSITION`, for a null `mList` and for any index outside `0..size-1`, and otherwise returns `mList.get(position)`.

The bounds check is not just defensive. Because the list is shared, a caller could shrink it before notifying. In that window the adapter position can still point past the end, and `mList.get` would throw. Every handler returns early when the helper gives null, so a tap in that gap simply does nothing.

In the header handler, `mList.set` goes away. The record came out of the list by reference, so writing the same object back at the same index did nothing, and at a stale index it was the line that crashed. The handler now flips `record.isBody` and calls `notifyItemChanged(current)`. That rebind goes through the unchanged bind code, which sets the body visibility from the stored flag, so expansion state still lives on the `FaultInfo` objects. I rewrite the header comment, since the claim about `set` writing back "at the captured position" would no longer be true.

The sign handler keeps its rule that nothing happens without a listener. It checks the listener first and returns before touching positions. After that it resolves the current position and record and calls `onSign(current, record)`.

The unsign handler follows the same shape. It keeps the existing note that the label is clickable for every uiType, not just 2, because that behaviour does not change. The comment at the top of the file also says sign and unsign taps carry "the position captured at bind time". I mend it to say the position and record are resolved when the tap happens.

What a caller notices is narrow. When the list has not shifted since the last bind, the current position equals the bind position and the record is the same object, so the callbacks get exactly what they get today. Only after structural changes do the values differ, and then they are the correct ones. Taps on rows that are mid-removal or awaiting layout are now dropped instead of reported. The listener interface and its method signatures stay as they are, and the binding of texts, visibility and the uiType label logic is untouched.

A test should cover these cases:

- Bind three records, remove the first with `notifyItemRemoved`, and tap the sign view of the row showing B. This should assert `onSign(0, B)`.
- Tap the header of the last row. This should assert that nothing throws and that the record's `isBody` toggles.
- Trigger a tap on a row after `setData` but before layout completes. This should assert that no callback fires.
- With no listener set, tap sign and unsign. This should leave everything unchanged.

@@ -4,7 +4,7 @@
  * isBody flag in place and rebinds that row, so the expansion state lives on the FaultInfo objects
  * and survives scrolling. Records with uiType 2 get a sign button and one unsign label, and all
  * others get only the alternate label. Sign and unsign taps go to the DeviceAdapterListener with
- * the position captured at bind time.
+ * the row's current position and record, resolved when the tap happens.
  */
 package com.norvitra.ui.adapter;
 
@@ -56,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         final FaultInfo faultInfo = mList.get(position);
-        Holder mHolder = (Holder) holder;
+        final Holder mHolder = (Holder) holder;
         // Name and reason are joined with a hyphen, so name "Pump" with reasons "Overheat" shows
         // "Pump-Overheat".
         mHolder.mTvName.setText(faultInfo.name+"-"+faultInfo.reasons);
@@ -81,12 +81,14 @@
             @Override
             public void onClick(View view)
             {
-                // The flag is changed on the list's own object, and set writes that same reference
-                // back at the captured position. notifyItemChanged then rebinds only this row to
-                // apply it.
-                faultInfo.isBody = !faultInfo.isBody;
-                mList.set(position,faultInfo);
-                notifyItemChanged(position);
+                // The row is looked up again at tap time, because items inserted, removed or moved
+                // since this bind shift the position that was passed in. The flag is changed on the
+                // list's own object, and notifyItemChanged then rebinds only this row to apply it.
+                int current = mHolder.getAdapterPosition();
+                FaultInfo record = getItemAt(current);
+                if(record==null) return;
+                record.isBody = !record.isBody;
+                notifyItemChanged(current);
             }
         });
 
@@ -95,9 +97,13 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing happens without a listener, and the position passed is the one from bind
-                // time.
-                if(mListener!=null) mListener.onSign(position,faultInfo);
+                // Nothing happens without a listener. The position and record passed are the
+                // row's current ones, and a row that is being removed or rebound is ignored.
+                if(mListener==null) return;
+                int current = mHolder.getAdapterPosition();
+                FaultInfo record = getItemAt(current);
+                if(record==null) return;
+                mListener.onSign(current,record);
             }
         });
 
@@ -106,10 +112,24 @@
             @Override
             public void onClick(View v)
             {
-                // The unsign label is clickable for every uiType, not just 2.
-                if(mListener!=null) mListener.onUnSign(position,faultInfo);
+                // The unsign label is clickable for every uiType, not just 2. Like sign, it
+                // reports the row's current position and record.
+                if(mListener==null) return;
+                int current = mHolder.getAdapterPosition();
+                FaultInfo record = getItemAt(current);
+                if(record==null) return;
+                mListener.onUnSign(current,record);
             }
         });
+    }
+
+    // Returns the record at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the list.
+    private FaultInfo getItemAt(int position)
+    {
+        if(position==RecyclerView.NO_POSITION||mList==null) return null;
+        if(position<0||position>=mList.size()) return null;
+        return mList.get(position);
     }
 
     public void setData(List<FaultInfo> list)
